When the server refuses a loan request, the exception thrown by LoanRepository gives callers only a message, and that message is empty if the server sent no reason. A handler that covers more than one loan request therefore cannot tell which of them was refused, or separate a missing reason from a real one without inspecting the text. Callers should be able to learn both facts from the exception, with a blank reason counting as missing, so that screens can choose a suitable fallback text. Existing messages, the exception type and existing ways of constructing it must keep working.

Each of the four repository methods checks response.success and, when it is false, throws UnsuccessfulFetchException(response.reason ?: ""). The exception class takes one String and passes it to IllegalArgumentException, so the message is the only thing a catcher can use. The null that says "the server gave no reason" is replaced with an empty string before the exception is even built, and nothing records which request failed.

This matters because of how the repository is used. GetLoansUseCase, GetLoanInformationUseCase, GetScheduleUseCase and RenameLoanUseCase all sit on top of it, and the one for schedules has a failure class that carries a plain message String. If such a message comes straight from the exception, a refusal without a reason probably ends up as a blank error on screen. A useful fallback such as "the loan could not be renamed" needs two facts: that there is no reason worth showing, and which request was refused.

I want both facts on the exception itself. The constructor takes the nullable reason as it arrives, plus an Operation value for the refused request. A serverReason property holds the reason when it contains visible text and is null otherwise. Putting a default sentence into the message here would be simpler, but it would change a text that callers get today, and it would put user-facing wording into a class that has no access to string resources. The screen is the better place to choose the words.

For the request I prefer an enum to a separate exception subclass per method. The four failures differ only in which call was made, and a when over four constants is easy to read in a handler. Subclasses would add four types that all behave the same. A plain string name would work too, but a misspelled string compiles, whereas a misspelled constant does not.

Compatibility sets the remaining details. The message stays reason ?: "", now computed inside the exception class instead of at each throw, so getMessage() returns what it returns today. The parent class is still IllegalArgumentException, so broader catches keep working. Widening the first parameter to String? accepts every String that is passed now, and the operation parameter defaults to null, so Kotlin code that builds the exception from a reason alone still compiles. In that case operation is null, and the documentation has to say so, because a handler must allow for it.

Take a refused rename where response.reason is null. Today the catcher gets an exception whose message is "" and nothing else. Afterwards the message is still "", while serverReason is null and operation is RENAME_LOAN. Take a refused getLoans with the reason "Session expired". Today the message is "Session expired"; afterwards the message is the same, serverReason is also "Session expired", and operation is GET_LOANS.

The blank case needs a decision. A reason of " " is not null, so the present code passes it on as the message, and I leave that message alone. For a screen, though, it is as useless as no reason at all, so serverReason uses isNotBlank and becomes null for both "" and " ". A reason that has visible text is kept exactly as sent, without trimming, so serverReason and the message never disagree when both carry text. All four throws have to pass their own constant, since a forgotten one would silently report null.

Tests should make each of the four methods receive an unsuccessful response and check that operation matches the method called, because copying the wrong constant is the likeliest mistake. They should also pin the message and serverReason for a null reason, a blank one and an ordinary one, and confirm that the exception can still be built from a single String and caught as IllegalArgumentException. The success path does not need new cases, because the condition that guards each throw stays as it is.

@@ -27,8 +27,30 @@
     /**
      * Carries the server's reason, or an empty message when the reason is null; callers catching
      * IllegalArgumentException catch it too.
+     *
+     * @property operation the refused request, or null when the thrower did not name one.
      */
-    class UnsuccessfulFetchException(reason: String) : IllegalArgumentException(reason)
+    class UnsuccessfulFetchException(
+        reason: String?,
+        val operation: Operation? = null
+    ) : IllegalArgumentException(reason ?: "") {
+
+        /**
+         * The reason as the server sent it, or null when it sent none or only blank text.
+         * Unlike the message, it tells callers whether there is anything worth showing.
+         */
+        val serverReason: String? = reason?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The requests that the server can refuse, one for each method of this repository.
+     */
+    enum class Operation {
+        GET_LOANS,
+        GET_LOANS_INFORMATION,
+        GET_LOAN_SCHEDULE,
+        RENAME_LOAN
+    }
 
     class Default(
         private val sharedPreferences: SharedPreferences,
@@ -51,7 +73,7 @@
             // Only the success flag decides failure; a successful response is returned with all
             // its fields, reason included.
             if (response.success.not()) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
+                throw UnsuccessfulFetchException(response.reason, Operation.GET_LOANS)
             }
             return response
         }
@@ -63,7 +85,7 @@
         ): LoanInformationListResponse {
             val response = api.getLoanInformation(getToken(), departmentId, id, sceneId)
             if (response.success.not()) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
+                throw UnsuccessfulFetchException(response.reason, Operation.GET_LOANS_INFORMATION)
             }
             return response
         }
@@ -76,7 +98,7 @@
             // A null scheduleType is passed through to the Api call as is.
             val response = api.getLoanSchedule(getToken(), departmentId, id, scheduleType)
             if (response.success.not()) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
+                throw UnsuccessfulFetchException(response.reason, Operation.GET_LOAN_SCHEDULE)
             }
             return response
         }
@@ -89,7 +111,7 @@
             // All three arguments may be null and go to setLoanName unchecked.
             val response = api.setLoanName(getToken(), departmentId, id, loanName)
             if (response.success.not()) {
-                throw UnsuccessfulFetchException(response.reason ?: "")
+                throw UnsuccessfulFetchException(response.reason, Operation.RENAME_LOAN)
             }
             return response
         }
